The history of recommended videos already shown only ever grows. Every id the feed shows is kept for the life of the process, or until the user signs out, and all of them are joined into the repeatId sent with every feed request. The request therefore gets longer the more the user scrolls. The history is also shared by code that may run on different threads, and it has no guard against that. The history should keep only the most recent shown ids, within a fixed limit. It should be safe to read and update from any thread. Callers should be able to record a whole page of ids at once, and to clear the history without also logging out.

Today the application object keeps the shown-video history in a plain ArrayList called repeatIds. addRepeatId appends an id when it is non-empty and not already present. getRepeatId joins the whole list with commas. refreshSessionData clears the list along with the session and the IM login. Nothing else removes an id, so within one signed-in session the list is unbounded. A user who scrolls through a long feed makes the list, and with it the repeatId string, grow by one id per video. The recommend-feed load in the video list view model passes that string straight into loadRecommendFeeds, so each page request carries every id seen so far.

There are two costs to the unbounded list. The request keeps growing, and it may be sent as a query parameter, so it could hit length limits. Each addRepeatId also calls contains on an ArrayList, which is a linear scan. As the list grows, every add gets slower.

Concurrency is the second weakness. The list sits on the process-wide application object. The feed code builds a request from getRepeatId, while the code that records shown videos probably runs in a subscriber callback. A sign-out from the settings or reset-password flows clears the list. These are probably not all on the same thread, and an ArrayList mutated while TextUtils.join iterates it can throw ConcurrentModificationException or produce a torn read.

I want to replace the list with a LinkedHashSet. It keeps insertion order, so the oldest ids are easy to drop first and the joined string keeps the order it has today. It also makes the duplicate check constant time: the return value of add tells me whether the id was new, so the separate contains call goes away. I cap the set at a fixed MAX_REPEAT_IDS of 100. After every add that actually inserts something, a private trimRepeatIds walks the iterator from the front and removes entries until the size is back at the cap. That method assumes the caller holds the lock, and both add paths call it only from inside the synchronized block.

For locking I synchronize on the set itself rather than adding a separate lock object or wrapping it in Collections.synchronizedSet. Iterating a synchronized wrapper still needs a manual lock around the join, so the wrapper buys nothing. One monitor on the set covers reading, adding, trimming and clearing. TextUtils.join runs inside the lock, so it always sees a consistent snapshot. The join is short because the set is bounded, so holding the lock during it is cheap.

I considered a time-based expiry instead of a count. The server only needs recent ids to avoid repeats, and a count bound directly limits the request size, which is the concrete problem. Persisting the history across launches is also out of scope: it would add a stored format, and today's behaviour of starting fresh on each launch is reasonable.

I also add addRepeatIds, which takes a Collection of ids. A feed page returns several videos at once, and recording them one call at a time would take and release the lock for each id. The bulk form skips null or empty ids the same way the single form does. It trims once at the end, and only if something was inserted. If one call passes more than 100 new ids, the trim keeps the last 100 of them, which are the most recent. A null or empty collection returns at once.

refreshSessionData now calls a public clearRepeatIds instead of touching the field directly. clearRepeatIds takes the lock before clearing. Making it public lets a pull-to-refresh reset the shown-video history without also logging the user out of the IM connection and dropping the session. The Javadoc on refreshSessionData stays true: it still drops the shown videos. The class comment, however, says the application holds "the ids of the recommended videos already shown". That is still true but now incomplete, so I add that only the most recent ones are kept.

Existing callers keep their behaviour. getRepeatId still returns a comma-joined String. An empty history still gives the empty string, because TextUtils.join over an empty iterable returns "". addRepeatId keeps its signature and still ignores empty and duplicate ids. refreshSessionData keeps its signature. The List and ArrayList imports are no longer used once the field changes type, so I replace them with Collection, Iterator, LinkedHashSet and Set.

One behaviour I leave as it is: adding an id that is already present does not move it to the end. The old list did nothing in that case either, and the server should not return an id it was told about. A re-shown id can therefore be evicted by age even if it was just shown again. Refreshing recency on re-add would change the order of the joined string, which I would rather not do without a reason.

As an example, take ids "v1" through "v101" added one by one. Today getRepeatId returns all 101 ids, "v1,v2,…,v101". With the cap, adding "v101" makes the size 101, the trim removes "v1", and getRepeatId returns "v2,…,v101", exactly 100 ids. A second example: with "a" and "b" recorded, addRepeatIds over ["b", "", "c"] skips "b" as a duplicate and the empty string as empty, inserts "c", and leaves "a,b,c". Calling addRepeatId("b") afterwards changes nothing, as before.

A test should pin down several cases. Adding 101 distinct ids leaves exactly 100, with the first id gone and the order otherwise kept. Duplicates and empty strings are ignored by both the single and bulk forms. A bulk add of more than 100 new ids keeps the tail. clearRepeatIds, and refreshSessionData through it, leaves getRepeatId returning "". A concurrent test that adds from one thread while another repeatedly calls getRepeatId should finish without a ConcurrentModificationException.

@@ -8,8 +8,10 @@
 import com.calvafen.atlas.common.base.BaseApplication;
 import com.tencent.bugly.Bugly;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.im.client.ImManager;
 import app.im.client.MessageCenter;
@@ -26,16 +28,19 @@
  * The app's process: starts the parts every screen relies on (session, gift cache, image loader,
  * incoming-call manager, IM client and its dispatch, crash reporting, push), and holds the state
  * they share: the channel and location info, the main-thread handler and the ids of the
- * recommended videos already shown.
+ * recommended videos already shown (only the most recent ones, so the list stays bounded).
  */
 public class TitanApplication extends BaseApplication {
     /** Avatar shown where a user has none (black list, live management). */
     public static String defaultImageUrl = "";
 
     private static final String BUGLY_APP_ID = "atlas_tv";
+    /** How many shown video ids are kept and sent back; the oldest are dropped first. */
+    private static final int MAX_REPEAT_IDS = 100;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<String> repeatIds = new ArrayList<>();
+    /** Shown video ids in the order they were first seen; guarded by its own monitor. */
+    private final Set<String> repeatIds = new LinkedHashSet<>();
     private ClientInfo channelHelper;
 
     public static TitanApplication getInstance() {
@@ -79,17 +84,61 @@
     public void refreshSessionData() {
         UserSession.getInstance().clearSession();
         ImManager.getInstance(this).logout();
-        repeatIds.clear();
+        clearRepeatIds();
     }
 
-    /** The ids of the recommended videos already shown, for feed/getVideoFeeds' repeatId. */
+    /** Forgets the shown videos, so the feed may offer them again. */
+    public void clearRepeatIds() {
+        synchronized (repeatIds) {
+            repeatIds.clear();
+        }
+    }
+
+    /**
+     * The ids of the recommended videos already shown, for feed/getVideoFeeds' repeatId.
+     * At most {@link #MAX_REPEAT_IDS} of the most recent ids, oldest first.
+     */
     public String getRepeatId() {
-        return TextUtils.join(",", repeatIds);
+        synchronized (repeatIds) {
+            return TextUtils.join(",", repeatIds);
+        }
     }
 
     public void addRepeatId(String id) {
-        if (!TextUtils.isEmpty(id) && !repeatIds.contains(id)) {
-            repeatIds.add(id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (repeatIds) {
+            if (repeatIds.add(id)) {
+                trimRepeatIds();
+            }
+        }
+    }
+
+    /** Records a whole page of shown videos; empty and already known ids are skipped. */
+    public void addRepeatIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (repeatIds) {
+            boolean added = false;
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && repeatIds.add(id)) {
+                    added = true;
+                }
+            }
+            if (added) {
+                trimRepeatIds();
+            }
+        }
+    }
+
+    /** Drops the oldest ids beyond the limit; the caller holds the lock on repeatIds. */
+    private void trimRepeatIds() {
+        Iterator<String> iterator = repeatIds.iterator();
+        while (repeatIds.size() > MAX_REPEAT_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
